The web test tool reports command-line mistakes badly or not at all. An empty argument crashes it with a NullPointerException. A non-numeric -NameServerPort value ends it with a stack trace. A missing server name or "-Server host" written as two arguments silently tests the local machine. Unknown options are ignored. A failed connection is reported and ends the run only when verbose, and the failure text contains a typo.

Invalid command lines should get a clear message, the accepted options and an exit code of their own. Connection failures should be reported the same way in every mode. Scripts that depend on the exit codes need this.

The tool's exit code is its contract. Scripts read 0, 49 or 50 to decide whether a server is alive. Today several kinds of bad input never reach any of those codes, and some reach the wrong one.

Argument parsing splits each argument on spaces and '=' with a StringTokenizer. An empty argument, or one made only of separators, yields no tokens. `token` then stays null and `token.equals("-Verbose")` throws a NullPointerException. The JVM prints a stack trace and exits with status 1, which means nothing to a caller.

The -NameServerPort branch calls `Integer.parseInt(var)` with no protection, and its own comment admits nothing catches the failure. With `-NameServerPort=abc` the run dies with a NumberFormatException trace and status 1. With `-NameServerPort` and no value, `var` is null and parseInt throws too. Values like 0 or 70000 are accepted without complaint.

The quietest problem is the server name. If -Server is never given, or given as `-Server host` in two arguments, `serverName` ends up null. In the second case the first argument is tokenized as "-Server" with no value, and the second, "host", matches no option and is skipped. `InetAddress.getByName(null)` does not fail; it returns the loopback address. The host check passes, and the tool goes on to test whatever listens on the local machine. A user who typo'd the command line can get exit 0 for a server that was never contacted. One caller runs the tool with exactly `-Server=localhost` and expects 0, so the local case must keep working when asked for explicitly.

The connection step has a gap. When `connectToServer()` returns false, the code prints the failure and exits 50 only inside `if (test.verbose)`. In normal mode it builds an rsSkelVSServer over an unconnected rsAppletServerConnection and calls `heartBeat()`. What that does over a dead connection is up to the connection class. Probably it throws and lands in the catch block, but that is accidental rather than designed. The catch block itself prints "The serer may be down", and it drops the exception entirely, so the user never learns whether the cause was a refused connection, a timeout or a protocol error.

For command-line errors I want one place that prints a short problem description and a usage line, then exits with a dedicated code. I am adding a small private static helper inside the class for this. Reusing 49 or 50 would be wrong, since those mean "host not found" and "server unhealthy". A monitoring script must be able to tell a broken invocation from a broken server. I pick 48, just below the existing codes, and extend the header comment that documents the exit codes to match. It also has to say that 50 now covers a failed connection as well as a failed heartbeat.

In the parse loop, a null token goes straight to the helper with the argument's position. -Server without a value is rejected before `serverName` is set. -NameServerPort checks for a missing value first, so the message can say "needs a value" rather than quoting "null". It then catches NumberFormatException and rejects anything outside 1 to 65535. The stale comment about the uncaught exception becomes a description of the new behaviour. Because the helper always calls System.exit, the local `port` after a failed parse is never used. I still initialise it to -1 so the compiler is satisfied and the range check would catch it anyway.

Unknown options now get an else branch that rejects them, quoting the whole argument. This changes observable behaviour: the split form `-Server host` now stops on "-Server needs a value" instead of drifting on. The tokenizer comment says a separated value is "read as an unrecognized option and ignored", so I correct it to say rejected. The comment that -Verbose=yes must come first for messages to print stays true, since verbose only gates the informational lines. A value for -Verbose other than "yes" remains silently accepted as not verbose. That is a preference rather than an error, so I leave it.

After the loop, a null `serverName` is a usage error, checked before `InetAddress.getByName` so the loopback fallback can no longer happen. The "Server ... not found." message and exit 49 stay character for character. A caller runs `-Verbose -Server=<missing host>` and expects that exact text with 49, and neither the verbose handling nor the -Server path changes for such input.

The odd `if ( connected == true) { } else { ... }` becomes a plain `if (!connected)` that prints the existing heartbeat-failed sentence unconditionally. It adds a line naming the server and the applet server port, then exits 50. That port is the one actually used to connect, not the name server port a user may have changed. I do not call `disconnect()` there, keeping what the verbose path did for a connection that never opened. The catch block gets the spelling fix and a second line with the exception's `toString()`. It still disconnects and exits 50 as before. The success path, including "HeartBeat to the server was successful." and exit 0, is untouched.

Two examples make the difference concrete. With the single argument `-NameServerPort=abc`, the run now crashes with a NumberFormatException trace and status 1. Afterwards it prints "rsWebTest: -NameServerPort needs a numeric value, got "abc".", then the usage line, and exits 48. With `-Server myhost` as two arguments, the run now resolves null to loopback and probes the local machine, possibly exiting 0. Afterwards it stops at "rsWebTest: -Server needs a value, for example -Server=<host>." with exit 48.

Tests should pin the new exit code for each invalid case: an empty argument, -Server without a value, a non-numeric and an out-of-range -NameServerPort, an unknown option, and no -Server at all. The existing expectations must still hold: 49 with the unchanged text for an unresolvable host, and 0 for -Server=localhost against a running server. A case with an unreachable port and no -Verbose should show exit 50 and the "Could not connect to" line, which pins down that non-verbose mode no longer runs the heartbeat over a dead connection.

@@ -2,7 +2,8 @@
  * Command-line check that a server answers a heartbeat. main() parses options, confirms the server
  * name resolves, connects through an rsAppletServerConnection on the applet server port, and calls
  * heartBeat() on an rsSkelVSServer built over that connection. The exit code reports the result: 0
- * on success, 49 when the host cannot be resolved, 50 when the heartbeat fails.
+ * on success, 48 when the command line is invalid, 49 when the host cannot be resolved, 50 when
+ * the connection or the heartbeat fails.
  */
 package renroZo;
 
@@ -23,6 +24,16 @@
     public rsWebTest() {
 
     }
+
+    /**
+     * Reports a command line problem together with the accepted options and exits with code 48.
+     */
+    private static void usage(String problem) {
+        System.out.println("rsWebTest: " + problem);
+        System.out.println("rsWebTest: usage: rsWebTest -Server=<host> " +
+                           "[-NameServerPort=<port>] [-Verbose=yes]");
+        System.exit(48);
+    }
     public static void main(String[] args) {
 
         rsWebTest test = new rsWebTest();
@@ -32,7 +43,7 @@
         for(int i = 0; i < args.length; i++) {
             // Each argument is split on spaces and '=', so an option and its value must arrive as
             // one argument such as -Server=host; a value given as a separate argument is read as
-            // an unrecognized option and ignored.
+            // an unrecognized option and rejected.
             StringTokenizer st = new StringTokenizer(args[i]," =");
             String token = null;
             String var = null;
@@ -40,6 +51,9 @@
                 token = st.nextToken();
                 if (st.hasMoreTokens())
                     var = st.nextToken();
+            }
+            if (token == null) {
+                usage("Empty argument at position " + (i + 1) + ".");
             }
 
             // Options are handled in order, so -Verbose=yes must come before the others for their
@@ -49,18 +63,39 @@
                     test.verbose = true;
                 }
             } else if (token.equals("-Server")) {
+                if (var == null) {
+                    usage("-Server needs a value, for example -Server=<host>.");
+                }
                 test.serverName = var;
                 if (test.verbose)
                     System.out.println("rsWebTest: Using " + test.serverName + " as server name");
             } else if (token.equals("-NameServerPort")) {
-                // parseInt throws NumberFormatException on a missing or non-numeric value, and
-                // nothing here catches it.
-                test.nameServerPort = Integer.parseInt(var);
+                // A missing, non-numeric or out-of-range value is reported as a usage error
+                // rather than escaping as a NumberFormatException.
+                if (var == null) {
+                    usage("-NameServerPort needs a value, for example -NameServerPort=1703.");
+                }
+                int port = -1;
+                try {
+                    port = Integer.parseInt(var);
+                } catch (NumberFormatException e) {
+                    usage("-NameServerPort needs a numeric value, got \"" + var + "\".");
+                }
+                if (port < 1 || port > 65535) {
+                    usage("-NameServerPort must be between 1 and 65535, got " + port + ".");
+                }
+                test.nameServerPort = port;
                 if (test.verbose)
                     System.out.println("rsWebTest: Using " +
                                        test.nameServerPort +
                                        " as NameServer port");
+            } else {
+                usage("Unknown option \"" + args[i] + "\".");
             }
+        }
+
+        if (test.serverName == null) {
+            usage("No server name given; use -Server=<host>.");
         }
 
         try {
@@ -82,16 +117,16 @@
         try {
             boolean connected = asc.connectToServer();
 
-            if ( connected == true) {
-            } else {
-                // The exit with code 50 here happens only in verbose mode; otherwise the heartbeat
-                // below decides the outcome.
-                if (test.verbose) {
-                    System.out.println("rsWebTest: HeartBeat to the server " +
-                                       "failed. The server may be down or " +
-                                       "not configured.");
-                    System.exit(50);
-                }
+            if (!connected) {
+                // A failed connection ends the test in every mode instead of letting the
+                // heartbeat run over a connection that was never made.
+                System.out.println("rsWebTest: HeartBeat to the server " +
+                                   "failed. The server may be down or " +
+                                   "not configured.");
+                System.out.println("rsWebTest: Could not connect to " +
+                                   test.serverName + " on port " +
+                                   test.appletServerPort + ".");
+                System.exit(50);
             }
 
             vs = new rsSkelVSServer(asc);
@@ -107,7 +142,8 @@
             // Any exception from connecting or the heartbeat is reported as a failed heartbeat,
             // and the connection is closed before exit 50.
             System.out.println("rsWebTest: HeartBeat to the server failed." +
-                               "  The serer may be down or not configured.");
+                               "  The server may be down or not configured.");
+            System.out.println("rsWebTest: Cause: " + e);
             asc.disconnect();
             System.exit(50);
         }
